A time-limited homework has no way to stop the clock. The countdown keeps running while the app is in the background and while the exit confirmation is open. A student who takes a call or opens the dialog by accident loses time, and the homework can even be submitted unseen when time runs out.

Timed homework should offer a visible pause in the toolbar. Pausing should hold the remaining time and hide the current question, so the pause cannot be used to think about it. Leaving the screen or opening the exit confirmation should hold the countdown as well. On return the student chooses to continue or to quit. Untimed homework stays as it is.

The countdown today is a single `TotalTimeRunable` that reposts itself on `mHandler` every second. It decrements `M_TOTAL_TIME_LENGTH` and writes the result through `getEndCountTimeDesc`. At zero it calls `finishHomeWork` without rescheduling. Nothing ever removes that callback except the runnable itself and `onDestroy`. A handler keeps delivering messages while the activity is paused or stopped, so the clock really does run in the background.

Take `costMinute` 5, which `initView` turns into 300 seconds. If the student switches away at 240 and comes back two minutes later, the label reads about 120. If they stay away longer than the remaining time, the tick that reaches zero calls `finishHomeWork` while the screen is not even visible. That shows the progress dialog and submits whatever is in `wordStatusList`.

`onBackPressed` has the same weakness on a smaller scale. It shows the "确定要退出吗" confirmation and leaves the question and the clock running behind it. Its `onDismiss` is empty, and `onCancel` only dismisses.

I want one notion of "paused" that three triggers share: an explicit toolbar item, the exit confirmation, and leaving the screen. While paused, the `mTotalTimeRunable` callback is removed. The label switches to a paused variant that shows the held seconds, and the question fragment that is currently visible is hidden. Hiding the question matters. Otherwise pausing becomes a free way to read the question and think about it without the clock.

To hide and re-show the right fragment I need to know which one `switchFragment` last showed. Both fragments live in the same container, and `switchFragment` always shows one and hides the other. So I record the shown instance in a new `mCurShowFragment` field right after each of the three `show(...).commit()` calls. Resuming then shows exactly that fragment again, without re-running the type rotation. Re-running it would advance `PK_TYPE_INDEX` and change the question.

`pauseHomeWork` returns a boolean, because the callers need to know whether anything actually paused. It returns false in several cases: untimed homework (`mTimeEndless`), before `InitFragmentRunable` has shown the first question (a new `isStarted` flag), after `finishHomeWork` has started submitting (a new `isSubmitting` flag), or when already paused. `resumeHomeWork` does nothing unless paused. Otherwise it shows the remembered fragment, restores the normal label through `getEndCountTimeDesc`, and posts the tick with a one-second delay.

Taking 240 again: pausing shows "已暂停: \t240秒". After continuing, the label goes back to 240 in the normal colour, and one second later the tick shows 239. The partial second in progress at the moment of pausing is given back, which I accept as a rounding detail.

For the toolbar item I use `onCreateOptionsMenu` and `menu.add` with a fixed id and the title "暂停". `initView` already installs `mToolbar` as the support action bar, so no layout or menu resource is needed. The item is added only when `mTimeEndless` is false. `initView` sets that field during creation, before the menu is first built, so an untimed homework never sees the item and keeps its "不限时间" label untouched.

Tapping the item pauses and opens a dialog offering "继续" and "退出". If the homework is already paused, for example because a dialog was dismissed in a way that did not resume, the tap simply reopens the dialog. The student is never left with a hidden question and no way back. "退出" goes through `finishActivity`, the same call the exit confirmation uses.

The exit confirmation now calls `pauseHomeWork` before showing. It resumes in `onCancel` and also in `onDismiss`. I don't know for certain when `AlertDialogUtil` invokes `onDismiss`. It is probably called on an outside touch or a back press on the dialog, and possibly also from the explicit `dismiss()` calls. Because `resumeHomeWork` is a no-op when not paused, calling it from more than one callback is harmless. On the commit path a brief resume before `finishActivity` costs nothing, since `onDestroy` already removes `mTotalTimeRunable`.

For leaving the screen I override `onPause` and `onResume`. `onPause` clears an `isInForeground` flag. If the activity is not finishing and `pauseHomeWork` reports that it paused, it also sets `isPausedByLeave`. `onResume` sets the foreground flag, and if a leave caused the pause, it shows the pause dialog so the student consciously continues. If a dialog was already open when the student left, the homework was already paused, so no second dialog appears on return. The `isFinishing()` check keeps the normal exits from committing fragment transactions on the way out: the success route, the failure `finish()` and `finishActivity`.

There is one timing gap. `messageInitDataSuccess` posts `InitFragmentRunable` with a one-second delay, and the student may leave during that second. `onPause` cannot pause anything yet because `isStarted` is false, so the runnable would start the clock in the background. `InitFragmentRunable` therefore sets `isStarted`, posts the countdown as before, and then pauses at once if `isInForeground` is false, marking the pause as caused by leaving. `pauseHomeWork` removes the tick that was just posted with zero delay, so not a single second is consumed.

The pause helpers commit their hide and show transactions with `commitAllowingStateLoss`. `onPause` runs before state is saved, so a plain commit would usually be fine there. But the dialog callbacks can fire at less predictable moments, and losing a show/hide on a dying activity is harmless. I leave the existing `commit()` calls in `switchFragment` as they are. The submission path stays as it is apart from setting `isSubmitting`: `genWordStatus`, the status string format and the server call are unchanged. The paused label gets its own `getPausedTimeDesc`, which mirrors `getEndCountTimeDesc` with a grey colour. I add it rather than a parameter, because the existing public method keeps its signature and colours.

A test should pin down several things. With `costMinute` 0, no pause item exists, and neither back press nor `onPause` changes any state. With `costMinute` 1, pausing at 45 holds the label at 45 for any length of time and hides the visible fragment. Continuing shows the same fragment and ticks to 44 after one second. Backgrounding during the initial one-second delay leaves 60 seconds on return, with the pause dialog showing. Backgrounding after the last answer has triggered `finishHomeWork` does not pause or hide anything.

@@ -6,12 +6,15 @@
  * InitFragmentRunable shows the first question and, for a time-limited homework, starts a
  * one-second countdown. Each answer comes back through goToNextWord, which records it and picks
  * the next question type with switchFragment. After the last word, or when the countdown reaches
- * zero, finishHomeWork submits a comma-joined status string.
+ * zero, finishHomeWork submits a comma-joined status string. For a time-limited homework the
+ * toolbar pause item, the exit confirmation and leaving the screen hold the countdown and hide
+ * the current question until the user continues.
  */
 package com.norrotia.app.wenwen.ui.app.homework.content;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,11 +151,44 @@
 
     /**
      * Stays true unless costMinute is above zero; decides whether InitFragmentRunable starts the
-     * countdown.
+     * countdown and whether the toolbar gets a pause item.
      */
     private Boolean mTimeEndless = true;  //是否为不限时间
 
     private HomeworkIMCommitDTO mHomeworkIMCommitDTO = new HomeworkIMCommitDTO();  //作业发送IM消息的Dto
+
+    private static final int MENU_ID_PAUSE = 1;
+
+    /**
+     * True while the countdown is held and the question is hidden; only resumeHomeWork clears it.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set by InitFragmentRunable once the first question is shown; nothing is paused before that.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set once finishHomeWork runs, so a late pause can no longer hold or hide anything.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True between onResume and onPause; lets InitFragmentRunable notice it ran in the
+     * background.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when leaving the screen paused the countdown; onResume then asks whether to continue.
+     */
+    private boolean isPausedByLeave = false;
+
+    /**
+     * The question fragment switchFragment last showed; resumeHomeWork shows it again.
+     */
+    private Fragment mCurShowFragment;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +238,30 @@
     @Override
     public boolean isSwipeBack() {
         return false;
+    }
+
+    /**
+     * Only a time-limited homework gets the pause item; an untimed one has no countdown to hold.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mTimeEndless) {
+            MenuItem mPauseItem = menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, "暂停");
+            mPauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PAUSE) {
+            // Tapping again while already paused reopens the dialog instead of doing nothing.
+            if (isPaused || pauseHomeWork()) {
+                showPauseDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -426,6 +488,7 @@
      */
     @Override
     public void finishHomeWork(FinishHomeWorkDTO mFinishHomeWorkDTO) {
+        isSubmitting = true;
         ProcessDialogUtil.show(this);
         mFinishHomeWorkDTO.wordStatus = genWordStatus(wordStatusList);
         mPresenter.finishHomeWork(mFinishHomeWorkDTO);
@@ -490,6 +553,7 @@
                 return;
             }
             ft.show(mChn2EngFragment).hide(mFillFragment).commit();
+            mCurShowFragment = mChn2EngFragment;
             mChn2EngFragment.setPK_TYPE(PK_TYPE);
             mChn2EngFragment.changeWord(mCurWordDTO,isLast);
         }else if (PK_TYPE == 0){
@@ -498,10 +562,12 @@
                 return;
             }
             ft.show(mFillFragment).hide(mChn2EngFragment).commit();
+            mCurShowFragment = mFillFragment;
             mFillFragment.changeWord(mCurWordDTO,isLast);
         }else if (PK_TYPE == 2){
             if (mCurWordDTO.isFillMode() && !mCurWordDTO.isGroupWord()) {
                 ft.show(mFillFragment).hide(mChn2EngFragment).commit();
+                mCurShowFragment = mFillFragment;
                 mFillFragment.changeWord(mCurWordDTO,isLast);
             }else {
                 switchFragment(null);
@@ -515,14 +581,16 @@
 
     /**
      * Back press and the toolbar arrow both ask for confirmation; only the commit button closes
-     * the screen.
+     * the screen. The countdown is held while the confirmation is open and resumes when it
+     * closes without exiting.
      */
     @Override
     public void onBackPressed() {
+        pauseHomeWork();
         AlertDialogUtil.showAlertDialog(this, "确定要退出吗", "中途退出将重新开始作业", "确定", "取消", new OnAlertDialogClickListener() {
             @Override
             public void onDismiss(AlertDialog alertDialog) {
-
+                resumeHomeWork();
             }
 
             @Override
@@ -534,8 +602,86 @@
             @Override
             public void onCancel(AlertDialog alertDialog) {
                 alertDialog.dismiss();
+                resumeHomeWork();
             }
         });
+    }
+
+    /**
+     * Holds the countdown and hides the current question. Returns false when nothing was paused:
+     * untimed homework, before the first question, during submission or when already paused.
+     */
+    private boolean pauseHomeWork() {
+        if (mTimeEndless || !isStarted || isSubmitting || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mTotalTimeRunable);
+        mCountDownTv.setText(getPausedTimeDesc(M_TOTAL_TIME_LENGTH));
+        if (mCurShowFragment != null) {
+            mFragmentManager.beginTransaction().hide(mCurShowFragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held question again and restarts the countdown one second later, so the
+     * remaining time continues from the value shown while paused.
+     */
+    private void resumeHomeWork() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mCurShowFragment != null) {
+            mFragmentManager.beginTransaction().show(mCurShowFragment).commitAllowingStateLoss();
+        }
+        mCountDownTv.setText(getEndCountTimeDesc(M_TOTAL_TIME_LENGTH));
+        mHandler.postDelayed(mTotalTimeRunable, 1000L);
+    }
+
+    private void showPauseDialog() {
+        AlertDialogUtil.showAlertDialog(this, "作业已暂停", "剩余时间" + M_TOTAL_TIME_LENGTH + "秒，继续后恢复计时", "继续", "退出", new OnAlertDialogClickListener() {
+            @Override
+            public void onDismiss(AlertDialog alertDialog) {
+                resumeHomeWork();
+            }
+
+            @Override
+            public void onCommit(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                resumeHomeWork();
+            }
+
+            @Override
+            public void onCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen holds a running countdown; onResume then shows the pause dialog instead
+     * of continuing silently.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (!isFinishing() && pauseHomeWork()) {
+            isPausedByLeave = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPausedByLeave) {
+            isPausedByLeave = false;
+            showPauseDialog();
+        }
     }
 
     /**
@@ -574,19 +720,39 @@
         return mStringBuilderBase;
     }
 
+    /**
+     * Same layout as getEndCountTimeDesc with a paused label and a grey time, shown while the
+     * countdown is held.
+     */
+    public SpannableStringBuilder getPausedTimeDesc(int lastTime) {
+        SpannableStringBuilder mStringBuilderBase = new SpannableStringBuilder("已暂停: \t");
+        String mTimeStr = lastTime + "秒";
+        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(mTimeStr);
+        mStringBuilder.setSpan(mColorSpan, 0, mTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mStringBuilderBase.append(mStringBuilder);
+    }
+
     //初始化fragment
     private class InitFragmentRunable implements Runnable {
         /**
          * Posted once after the data loads: shows the first question, hides the loading layout
-         * and, for a time limit, starts the countdown with no delay.
+         * and, for a time limit, starts the countdown with no delay, holding it at once when the
+         * screen is not in front.
          */
         @Override
         public void run() {
             switchFragment();
             mHandler.removeCallbacks(mInitFragmentRunable);
             hideLoadingLayout();
+            isStarted = true;
             if (!mTimeEndless) {
                 mHandler.postDelayed(mTotalTimeRunable, 0L);
+                // Loaded while the screen was in the background: hold the countdown right away
+                // and ask on return, as onPause would have done.
+                if (!isInForeground && pauseHomeWork()) {
+                    isPausedByLeave = true;
+                }
             }
         }
     }
